The quick finance registration page keeps its registration session in the wrong places. The captcha token from a get-code request is static, so a later page can send a token that belongs to an earlier one. The phone number of the last request is lost when the page is recreated. Separately, when a get-code request finishes, the get-code button does not update until the phone field is edited. Each page should own its token and phone, keep them across a recreation, and have the get-code button follow the in-flight state immediately.

Today the page holds `captchaCode`, `deviceId`, `loginSource` and `navigateOnSuccess` as static fields. `captchaCode` starts as an empty string. `onTokenReceived` overwrites it, and `doRegister` passes it to `UserLoginModel.register`. Because the field is static, the value outlives the fragment that received it. The comment on the field already admits that a token from an earlier instance stays in use until the next `onTokenReceived`.

The activity creates a fresh `QuickFinanceRegisterFragment` in more than one spot, so several instances can exist over one process lifetime. Here is the concrete case. A user opens the page, requests a code, and the callback stores some token T. The user then switches to login. Later a new registration page is created, and the user types a code they already had and presses register without requesting a new one. The current lines send T with the new request. With per-instance fields, that new page sends the empty string it starts with, which is what a page that never asked for a code should send.

The opposite problem appears on recreation, for example after a configuration change. The `phone` field remembers the number used for the last get-code click. `doRegister` falls back to it when the phone field is empty, and the dialog's negative handler saves it through `saveUserPhone`. That field is an ordinary instance field and nothing saves it, so a recreated page has `phone` null. Today the token happens to survive only because it is static. Once the token becomes per-instance it would be lost too unless it is saved. So the token and the phone both need to go into `onSaveInstanceState` and come back when the view is created again.

I restore them in a small `restoreSession` called from `onCreateView` right after `initAnimations`. `onCreateView` already receives `savedInstanceState`, and the restore must happen before any click can reach `doRegister`. If there is no saved state, the method does nothing. That covers a view recreated from the back stack, where the instance and its fields are still alive. When state is present, the token is read with an empty-string default, so a missing key still gives the same "" the field starts with.

I considered saving `navigateOnSuccess` too, but that would change behaviour. `initAnimations` re-arms it to true on every view creation. So after the negative handler switches to `FinanceDynamicLoginFragment` and the user comes back, the switch is available once more. If I restored a saved false over that, a page brought back after a recreation would lose the switch it has today. So the flag only stops being static. It is still set to true in `initAnimations`, and only its comment changes. `deviceId` and `loginSource` are recomputed in `initInputs` on every view creation, so they become instance fields without being saved.

`requestInProgress` is deliberately not saved. A running `PictureCodeLoginTask` holds the `getCodeCallback` of the instance that started it, so a recreated instance never hears that request finish. Restoring `true` would leave the get-code button locked for good. Leaving it at false means the recreated page lets the user ask again, which is the safer failure.

The second half is the get-code button itself. Its state is computed in two places: the phone watcher, which checks for 11 characters and no request in flight, and a copy at the end of `initInputs` that only ever enables. `onLoginStateChanged` writes `requestInProgress` but refreshes nothing. So when the flag drops back to false, nothing in this fragment recomputes the button until the next phone edit.

Take a phone field holding 11 characters such as 13800000000. While the request runs and the flag is true, the watcher would grey the button. When the callback reports false, the current lines leave it grey and unclickable until the user types. With the new lines, the callback recomputes the button on the spot, and with 11 characters and no request in flight it turns clickable in the verify colour.

I pull the watcher's branch into one `updateGetCodeButton` method, keeping its colours, its exact length check of 11 and its "counts characters only" comment. The watcher, the end of `initInputs` and the callback all call it.

The `initInputs` copy also ignored `requestInProgress`. That matters when the view is rebuilt from the back stack while a task started by this same instance is still running: today the pre-fill check would enable the button even though a request is in flight, and the helper does not. One visible difference remains. With fewer than 11 pre-filled characters, the end of `initInputs` now sets the grey unlog colour explicitly, where before the button kept whatever colour the layout gave it until the first edit. That matches what the watcher shows after any edit, so I accept it.

The callback can arrive after the fragment is detached, because the task is only cancelled when a new one starts. So the refresh runs only when `isAdded()` is true and the views exist; otherwise `getResources` would fail. The flag itself is still written unconditionally, as today.

One thing still has to be checked. `PictureCodeLoginTask` receives `getCodeButton` and probably manages its own text or countdown on it. If it reports `false` before such a countdown ends, the helper would make the button clickable early. The existing watcher would already do the same on any phone edit, so the new code is consistent with current behaviour. Still, it is worth confirming when the task calls `onLoginStateChanged`.

Other things need mending too. The class header says several fields are static and outlive any one fragment, which becomes wrong for these fields; only the unused `sendEnabled` and the constant `DELAY_MILLIS` stay static. The `captchaCode` comment, the `navigateOnSuccess` comment and the `requestInProgress` comment all need updating. No caller notices an API change: `AccountGroupActivity` still builds the fragment with its no-argument constructor, and the argument keys, result extras and the arguments `register` receives stay as they are. Only the token's value differs on a page that never requested one.

A test should pin down four things. First, a newly created fragment sends an empty token even after an earlier instance received one. Second, a fragment recreated from a bundle written by `onSaveInstanceState` sends the token and uses the phone stored before. Third, invoking `getCodeCallback.onLoginStateChanged(false)` with 11 characters in the phone field makes the get-code button clickable, while `true` makes it unclickable. Fourth, a saved state never carries the in-flight flag.

@@ -5,8 +5,8 @@
  * the field lengths. The get-code button runs PictureCodeLoginTask, whose callback records the
  * captcha token and whether a request is in flight. The register button validates the input and
  * then calls UserLoginModel.register, and requestCallback finishes the activity with a result on
- * success. Several fields are static, so their values are shared by all instances and outlive any
- * one fragment.
+ * success. The captcha token and the phone of the last get-code request belong to each instance and
+ * are kept in the saved instance state across a recreation.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -69,8 +69,9 @@
     private Bitmap pictureBitmap;
     private static boolean sendEnabled = true;
     /**
-     * Written by getCodeCallback.onLoginStateChanged; while it is true, the phone watcher keeps
-     * the get-code button unclickable even at 11 characters.
+     * Written by getCodeCallback.onLoginStateChanged, which also refreshes the get-code button;
+     * while it is true, the button stays unclickable even at 11 characters. It is not saved with
+     * the instance state, because a running task reports only to the instance that started it.
      */
     private boolean requestInProgress;
     /**
@@ -84,12 +85,20 @@
     private String password;
 
     /**
-     * Static, so a token from an earlier instance stays in use until onTokenReceived overwrites
-     * it; doRegister passes it to register.
-     */
-    private static String captchaCode = "";
-    private static String deviceId;
-    private static String loginSource;
+     * Keys under which onSaveInstanceState keeps the registration session, so a recreated page
+     * continues with the token and phone of its last get-code request.
+     */
+    private static final String STATE_CAPTCHA_CODE = "quick_finance_register_captcha_code";
+    private static final String STATE_PHONE = "quick_finance_register_phone";
+
+    /**
+     * Token of this page's last get-code request; onTokenReceived overwrites it and doRegister
+     * passes it to register. Each new page starts empty, and a recreated page gets it back from
+     * the saved instance state.
+     */
+    private String captchaCode = "";
+    private String deviceId;
+    private String loginSource;
 
     /**
      * Taken from the finance_login_bean argument; when present, closing or a successful
@@ -98,10 +107,10 @@
     private Bundle financeBean;
 
     /**
-     * Static flag that gates the switch to FinanceDynamicLoginFragment in the dialog's negative
+     * Flag that gates the switch to FinanceDynamicLoginFragment in the dialog's negative
      * handler, so that switch happens at most once per created view.
      */
-    private static boolean navigateOnSuccess;
+    private boolean navigateOnSuccess;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -120,6 +129,7 @@
         View view = inflater.inflate(R.layout.loginsdk_quick_financeregister, container, false);
         LegoClientLog.writeClientLog(getActivity(), "loginmoneymobiregi", "pageshow", LoginConfig.clientName);
         initAnimations();
+        restoreSession(savedInstanceState);
         initViews(view);
         initInputs(view);
         loadPictureCode();
@@ -210,17 +220,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters only, so any 11-character entry enables the button; checkPhone
-                // validates the number when it is clicked.
-                if (phoneEdit.getText().length() == 11 && !requestInProgress) {
-                    getCodeButton.setClickable(true);
-                    int color = getResources().getColor(R.color.dynamic_login_verify_color);
-                    getCodeButton.setTextColor(color);
-                } else {
-                    getCodeButton.setClickable(false);
-                    int color = getResources().getColor(R.color.dynamic_unlog_verify_color);
-                    getCodeButton.setTextColor(color);
-                }
+                // The get-code button follows the new length and the in-flight flag.
+                updateGetCodeButton();
                 // Every edit of the phone also rechecks the register button, as the other two
                 // watchers do for their fields.
                 updateRegisterButton();
@@ -265,13 +266,9 @@
             }
         });
 
-        // Repeats the watcher's enabling step once, because the pre-filled number never passed
-        // through the watcher.
-        if (phoneEdit.getText().length() == 11){
-            getCodeButton.setClickable(true);
-            int color = getResources().getColor(R.color.dynamic_login_verify_color);
-            getCodeButton.setTextColor(color);
-        }
+        // Runs the watcher's check once, because the pre-filled number never passed through the
+        // watcher; a request still in flight keeps the button unclickable.
+        updateGetCodeButton();
     }
 
     @Override
@@ -293,6 +290,40 @@
         // A task that outlives a pause gets its picture-code dialog closed on return.
         if (this.getCodeTask != null) {
             this.getCodeTask.dismissPictureCodeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session values are kept here; the field texts are saved by the views
+        // themselves, and requestInProgress is left out because a running task reports to this
+        // instance only.
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    private void restoreSession(Bundle savedInstanceState) {
+        // Without saved state the instance keeps what it holds, which also covers a view
+        // recreated from the back stack.
+        if (savedInstanceState == null) {
+            return;
+        }
+        captchaCode = savedInstanceState.getString(STATE_CAPTCHA_CODE, "");
+        phone = savedInstanceState.getString(STATE_PHONE);
+    }
+
+    private void updateGetCodeButton() {
+        // Counts characters only, so any 11-character entry enables the button while no request
+        // is in flight; checkPhone validates the number when it is clicked.
+        if (phoneEdit.getText().length() == 11 && !requestInProgress) {
+            getCodeButton.setClickable(true);
+            int color = getResources().getColor(R.color.dynamic_login_verify_color);
+            getCodeButton.setTextColor(color);
+        } else {
+            getCodeButton.setClickable(false);
+            int color = getResources().getColor(R.color.dynamic_unlog_verify_color);
+            getCodeButton.setTextColor(color);
         }
     }
 
@@ -399,6 +430,11 @@
         @Override
         public void onLoginStateChanged(boolean b) {
             requestInProgress=b;
+            // The button follows the flag right away instead of waiting for the next phone edit;
+            // a callback that arrives after the fragment is detached has nothing to refresh.
+            if (isAdded() && phoneEdit != null && getCodeButton != null) {
+                updateGetCodeButton();
+            }
         }
     };
 
